When the system recreates the search results screen, for example on rotation or after its process is reclaimed, it goes back to the keyword it was opened with and searches for that again. A search the user typed afterwards is lost, and the results no longer match it. The screen should come back with the last search made and the results it had, without a new request, progress dialog or repeated "no data" message. If that answer had not arrived, or is too large to keep sensibly, it should search the last keyword again. First opening and normal searching stay as they are.

The screen takes its first keyword from the "search" extra, puts it in the search box and, if it is not empty, shows the dialog and asks the presenter. A later search comes from the keyboard action, which reads the box and calls the presenter directly. Nothing records which keyword was searched last. The only keyword that initData can find again is the extra.

That is the cause of the problem. The intent survives a recreation unchanged, so initData starts over with the opening keyword. The Android framework then normally restores the text of an EditText that has an id, which happens after creation. The box can therefore show what the user typed while the lists below fill with results for something else.

Take a screen opened with "基金" on which the user then searches "股票" and gets 3 courses and 0 viewpoints. On rotation, the present lines set search to "基金", show the dialog and call the presenter with "基金". The 3 courses are gone, and the box probably reads "股票" again once the framework has restored it. If the screen was opened without a keyword, search is null after recreation, no search runs, and the lists stay empty although the user had results.

Two pieces of state are enough: the keyword of the last search started, and the answer to it. The keyword has to be separate from the box, because the box may hold text that has been edited but not searched. The answer is convenient to keep as JSON, because onReceive already turns the payload into a JSON string before parsing it into a SearchResult. Keeping that string needs nothing from the bean classes, and parsing it again gives the same result as the first time.

I considered writing each new keyword back into the intent as the "search" extra. It is shorter, but it still costs a request and a dialog on each rotation, and a changed intent is not a dependable store once the process is gone. The saved instance state covers both cases, so I use onSaveInstanceState and read the values back in onCreate.

I read them before calling super.onCreate, because the base class probably calls initData from there. I do not want to rely on the bundle that initData receives being the saved state, since its name does not say so. Reading in onCreate works either way, and the properties are already initialised by then.

The first search has to move to the end of initData. Showing a kept answer touches both adapters, and these are lateinit and assigned only after the place where the search starts today. At the end of the function there is one clear choice: if there is a kept answer, show it; otherwise, if there is a keyword, search for it; otherwise do nothing. The last case keeps today's behaviour of empty lists and no dialog.

Starting a search now happens in two situations that must record the same state, so I put it in one function, searchFor. It shows the dialog, stores the keyword, sets the kept answer to null, removes the headers of non-empty lists and calls the presenter. For the first search both lists are empty, so the header checks do nothing and the visible result is as before. Clearing the answer matters: if the screen goes away while "股票" is still pending, an older answer for "基金" must not be shown as if it belonged to it.

Filling the lists also needs one place, showResult, used by a fresh answer and by a kept one. The two present branches of onReceive differ less than they seem to. With both lists empty, clearing and then adding nothing gives the same empty lists, and the header checks add no header. So one path covers both, with each adapter still notified once. The toast and the hiding of the keyboard stay in onReceive, because they are reactions to a new answer. A recreated screen with an empty result should not announce "暂无数据！" a second time.

Under the new lines the first example goes differently. The saved keyword is "股票", so search becomes "股票" and not the extra. The kept JSON is not null, so showResult puts the 3 courses back, sets the course header and leaves the viewpoint list without one. There is no dialog and no request. If the rotation happens before the answer arrives, the kept JSON is null, and searchFor runs with "股票".

A search that fails and never reaches onReceive looks the same as a pending one, so recreation tries it again, which seems the right outcome. Two overlapping searches are a remaining limit: onReceive gets no keyword, so an answer to the first could be kept under the second. The screen shows that same mismatch today until the second answer comes, and the dialog probably makes it rare, so I leave it.

Size needs a limit. Saved state crosses a binder transaction with a budget of roughly one megabyte for the process, and exceeding it can crash the app. I keep the JSON only up to 100 * 1024 characters, about 200 KB in UTF-16. An answer of exactly 102400 characters is kept, and one more character means that only the keyword is saved. The recreated screen then repeats the right search, which is still better than repeating the opening one.

For the rest of the program nothing changes. The search entry screen starts this activity with a "search" extra taken from a history entry, and that extra is still read whenever there is no saved keyword. An absent extra becomes an empty string, which leaves the box empty just as null does. The lists remain the same instances the adapters were given. The onSaveInstanceState override calls the base class first, so views keep saving their own state.

A test should recreate the activity after a typed search and check that the rows and headers match that search and that the presenter is not called. It should do the same with an empty answer and expect no toast. With a pending answer, and with one above the limit, it should expect exactly one search for the last keyword. A last case edits the box without searching, recreates the screen, and expects the old results with the edited text still in the box.

@@ -3,8 +3,9 @@
  * typed into the search box. initData wires the lists, the headers' "look more" links and the
  * search action, and runs the first search when a keyword was passed in. The presenter's search
  * result reaches onReceive, which refills mCourse and mPoint in place and adds a header above each
- * list that has results. Before each new search from the keyboard, headers are removed for any
- * list that is still non-empty.
+ * list that has results. Before each new search, headers are removed for any list that is still
+ * non-empty. The last search and its answer survive a recreation of the screen, so the first
+ * search runs only when there is no kept answer to show.
  */
 package com.evdarex.ebayfinance.ui.activity
 
@@ -32,13 +33,26 @@
 
 class SearchResultActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Backing list handed to courseAdapter; onReceive clears and refills this same instance, so it
+     * Backing list handed to courseAdapter; showResult clears and refills this same instance, so it
      * must never be reassigned.
      */
     val mCourse = ArrayList<Course>()
     val mPoint = ArrayList<Viewpoint>()
+    // Keyword of the last search started; the search box may already hold newer, unsearched text
+    private var searchedKeyword = ""
+    // Answer to that search as JSON, null while it is still missing
+    private var resultJson: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initData can choose between showing and searching
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+            resultJson = savedInstanceState.getString(STATE_RESULT)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -65,17 +79,13 @@
             val search = findViewById<EditText>(R.id.etSearch).text.toString()
             startActivity<MoreCourseActivity>("keyword" to search)
         }
-        val search = intent.getStringExtra("search")
+        // A recreated screen continues with the keyword searched last; the extra only counts for a
+        // screen that has not searched yet.
+        val search = if (searchedKeyword.isEmpty()) intent.getStringExtra("search").orEmpty() else searchedKeyword
         findViewById<EditText>(R.id.etSearch).setText(search)
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<TextView>(R.id.btnCancle).setOnClickListener(this)
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener(this)
-        if (!search.isNullOrEmpty()) {
-            showDialog("正在搜索...")
-            // Searches only for a non-empty extra, so opening the screen without a keyword shows
-            // empty lists and no dialog.
-            presenter.setType(0).search(search)
-        }
         findViewById<RecyclerView>(R.id.rvCourse).setLinearLayoutManagerVertical()
         findViewById<RecyclerView>(R.id.rvCourse).addItemDecoration()
         courseAdapter = SearchCourseAdapter(mCourse)
@@ -125,24 +135,53 @@
                     Toast.makeText(this, findViewById<EditText>(R.id.etSearch).hint.toString(), Toast.LENGTH_SHORT).show()
                     false
                 } else {
-                    showDialog("正在搜索...")
-                    // A list is non-empty only if onReceive also set its header, so this removes
-                    // exactly the headers that were added. For example, after a result with 3
-                    // courses and 0 viewpoints, only the course header is removed.
-                    if (!mCourse.isEmpty()) {
-                        courseAdapter.removeHeaderView(courseHeadView)
-                    }
-                    if (!mPoint.isEmpty()) {
-                        pointAdapter.removeHeaderView(pointHeadView)
-                    }
-                    presenter.setType(0).search(findViewById<EditText>(R.id.etSearch).text.toString())
+                    searchFor(findViewById<EditText>(R.id.etSearch).text.toString())
                     true
                 }
             } else {
                 false
             }
         }
-    }
+        // Both adapters exist from here on. Without a kept answer or a keyword, the screen shows
+        // empty lists and no dialog.
+        val keptJson = resultJson
+        if (keptJson != null) {
+            showResult(Gson().fromJson(keptJson, SearchResult::class.java))
+        } else if (!search.isEmpty()) {
+            searchFor(search)
+        }
+    }
+
+    /**
+     * Starts every search, so that the keyword to come back to is always recorded. The answer to
+     * the previous search is dropped here, because it does not belong to the new keyword.
+     */
+    private fun searchFor(keyword: String) {
+        showDialog("正在搜索...")
+        searchedKeyword = keyword
+        resultJson = null
+        // A list is non-empty only if showResult also set its header, so this removes exactly the
+        // headers that were added. For example, after a result with 3 courses and 0 viewpoints,
+        // only the course header is removed.
+        if (!mCourse.isEmpty()) {
+            courseAdapter.removeHeaderView(courseHeadView)
+        }
+        if (!mPoint.isEmpty()) {
+            pointAdapter.removeHeaderView(pointHeadView)
+        }
+        presenter.setType(0).search(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_KEYWORD, searchedKeyword)
+        // An answer too long for the saved state is left out; the recreated screen searches again
+        val json = resultJson
+        if (json != null && json.length <= MAX_SAVED_RESULT_LENGTH) {
+            outState?.putString(STATE_RESULT, json)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnBack, R.id.btnCancle -> {
@@ -154,43 +193,54 @@
 
     /**
      * Converts the payload to JSON and back to turn the untyped data into a SearchResult, then
-     * replaces both lists.
+     * replaces both lists and keeps the JSON for a recreated screen.
      */
     override fun onReceive(data: BaseResponse) {
         disDialog()
         val json = Gson().toJson(data.data)
         val result = Gson().fromJson(json, SearchResult::class.java)
-        // When both lists are empty, the old rows are still cleared so the previous search does
-        // not stay on screen, and no header is added.
+        resultJson = json
+        showResult(result)
+        // The toast and the keyboard react to a new answer only, not to one shown again later
         if (result.course.isEmpty() &&result.viewpoint.isEmpty()){
-            mPoint.clear()
-            mCourse.clear()
-            courseAdapter.notifyDataSetChanged()
-            pointAdapter.notifyDataSetChanged()
             Toast.makeText(this@SearchResultActivity,"暂无数据！",Toast.LENGTH_SHORT).show()
         }else{
-            mPoint.clear()
-            mPoint.addAll(result.viewpoint)
-            mCourse.clear()
-            mCourse.addAll(result.course)
-
-           // A header is added only for a list with results, which keeps the removal checks in the
-           // search action in step.
-           if (!result.course.isEmpty()){
-               courseAdapter.setHeaderView(courseHeadView)
-           }
-            courseAdapter.notifyDataSetChanged()
-
-            if (!result.viewpoint.isEmpty()){
-                pointAdapter.setHeaderView(pointHeadView)
-            }
-            pointAdapter.notifyDataSetChanged()
             // The keyboard is hidden only when at least one list has results, and stays open after
             // an empty result.
             KeyboardUtils.hideSoftInput(this)
         }
     }
 
+    /**
+     * Fills both lists from a result that has just arrived or was kept from before a recreation.
+     * Old rows are cleared even for an empty result, so the previous search does not stay on screen.
+     */
+    private fun showResult(result: SearchResult) {
+        mPoint.clear()
+        mPoint.addAll(result.viewpoint)
+        mCourse.clear()
+        mCourse.addAll(result.course)
+
+        // A header is added only for a list with results, which keeps the removal checks in
+        // searchFor in step.
+        if (!result.course.isEmpty()){
+            courseAdapter.setHeaderView(courseHeadView)
+        }
+        courseAdapter.notifyDataSetChanged()
+
+        if (!result.viewpoint.isEmpty()){
+            pointAdapter.setHeaderView(pointHeadView)
+        }
+        pointAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "searched_keyword"
+        private const val STATE_RESULT = "search_result"
+        // In characters; saved state has to stay well below the binder transaction limit
+        private const val MAX_SAVED_RESULT_LENGTH = 100 * 1024
+    }
+
     override fun onReceive(data: BaseResponse, type: Int) {
     }
 }
